The serialization test checks only one pass: an order read from XML is written, read back once, and a few fields are inspected. Some of those checks are loose; Amount is only checked by prefix. So a message that comes back from the serialized form and is then written again is never checked. That second pass is exactly what happens when a message is passed on a second time. A drift such as 125.50 turning into 125.5, or a lost millisecond, would go unnoticed. We want the tests to show that the serialized form is stable across a second round trip, with the same bytes and the same values.

The first test reads the order from examples/data/order.xml with ExecutionDataObjectFactory.readDO. It writes the message into a MemoryStreamWriter through DataObjectSerializer.serialize, flushes the StreamWriter and builds a Deserializer over the bytes from out.toByteArray(). Then it inspects the root record: Number, Placed, Scan, Amount, the count of Lines records and the Item of the second line. All of this happens once. The message that comes back from the bytes is never itself written again.

That leaves a real gap. The checks only prove that the first write loses nothing the assertions look at. Deserializing might produce values whose form differs a little from what readDO produced. If so, a second write would give different bytes, and nothing here would notice. The Amount assertion is deliberately loose: it only requires the text to start with "125.5", because the numeric text may carry trailing zeros. Suppose the XML-read value prints as "125.50" and the deserialized value prints as "125.5". Both pass today, yet the two serialized forms differ. A message that is forwarded, or stored and re-sent, goes through exactly that second pass.

The most direct statement of the wanted property is byte equality. Write the XML-read message and call the result first. Deserialize first and write the result again, calling it second. Then assert that first and second are the same array. This needs no knowledge of the wire layout and does not loosen any existing check. It catches every kind of drift at once: reordered segments, a changed number format, a truncated fraction or a dropped reference. I considered adding further field-by-field assertions after a second pass instead. They would inherit the prefix looseness on Amount and would miss anything the assertions do not name. So byte equality is the stronger and shorter check.

Values still matter, though. Two passes could be byte-identical and yet both wrong, for instance if deserialization consistently lost something that re-serialization then also omitted. So the new test also runs the existing value assertions on the message read back from second. To do that without copying them, I move the six assertions into a helper that takes the root DataSegmentValues. Both tests call it: the original test on the result of one round trip and the new test on the result of two. The original test keeps every assertion it has today, with the same expected texts, including the comment that explains the prefix check on Amount.

The write-and-read plumbing is the other repeated part. Today it is five statements inline in the first test, and the new test needs it twice for writing and twice for reading. I pull it into two small static helpers. The serialize helper builds the MemoryStreamWriter and StreamWriter, calls DataObjectSerializer.serialize with the same null third argument, flushes and returns out.toByteArray(). The deserialize helper wraps a byte array in MemoryStreamReader, StreamReader and Deserializer exactly as the test does now, with the same null argument. The comment about flushing before toByteArray moves with the flush, since it still describes that ordering. toByteArray is passed straight to the MemoryStreamReader constructor today, so it probably returns a byte array. That lets the helper return it as byte[] and lets assertArrayEquals compare the two passes.

The helpers declare throws Throwable, matching the test methods. The calls they wrap are already made from methods declared that way, so whatever those calls throw, the helpers pass it on unchanged. The same goes for the assertion helper, since getValue and getSegmentValues are called from such a method today.

Here is a concrete example. With the shipped order.xml, the current test reads Placed back as "2026-03-05 14:07:09.123" after one pass and stops there. Under the new test, the same text must also come back after the second pass. The bytes of the second write must also equal the first. If the deserialized timestamp carried only two fractional digits into the second write, giving "…09.12", the current test would still pass. The new test fails on both the array comparison and the Placed assertion. With Amount, "125.50" on the first write and "125.5" on the second passes the prefix check both times. The array comparison now fails on it.

One edge case is determinism. Byte equality assumes that DataObjectSerializer writes nothing that varies from call to call, such as a time stamp or a generated id. Nothing passed to it here suggests that; the third argument is null in both calls. If the serializer did do that, the new test would fail at once. That would itself be worth knowing, because then the serialized form could not be compared or cached safely. I compare first with second rather than re-reading the XML for a fresh first write. This isolates the round trip itself, and the XML reader's own output is never compared against itself.

Another edge is where the comparison happens. It must compare the bytes of two writes, not two DataObjectMessage instances. The test does not rely on equality of the message objects, which may well be identity. assertArrayEquals reports the first index where the arrays differ, which is more useful than a plain true or false.

Beyond the test bodies, two other places need updating. The new static import for assertArrayEquals goes alphabetically before assertEquals. The file's header comment says a data object survives "an in-memory write and read", and the class comment says data objects are "written and read back by DataObjectSerializer". They stay true, but they no longer describe everything the file checks. So I extend the header comment to say that writing the message read back from that form must give the same bytes and values again, and the class comment to say this happens once and then a second time from the serialized form.

The other two tests are untouched. The registry test and the malformed-XML test do not use serialization, and their assertions and expected messages stay exactly as they are. The new test reads the same examples/data/order.xml, so it adds no requirement on the working directory beyond what the header already states.

@@ -1,12 +1,14 @@
 /*
  * Reads the example order and format files under examples/data, so the working directory must
  * contain that folder. It checks that a data object read from XML survives an in-memory write and
- * read through DataObjectSerializer, and that DataFormatRegistry finds a definition by format id
+ * read through DataObjectSerializer, that a message read back from that form writes the same bytes
+ * and values again, and that DataFormatRegistry finds a definition by format id
  * and refuses one it was not given. It also checks that XML lacking a Segments element is refused
  * as malformed.
  */
 package uk.co.cybenex.aptitude.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,34 +36,28 @@
 import uk.co.cybenex.aptitude.exceptions.MalformedXMLException;
 
 /**
- * Data objects read from the XML files the example ships, and written and read back by DataObjectSerializer.
+ * Data objects read from the XML files the example ships, and written and read back by DataObjectSerializer,
+ * once and then a second time from the serialized form.
  */
 public class ExecutionDataObjectFactoryTest {
 
     @Test
     public void dataObjectFromXmlSurvivesSerialization() throws Throwable {
         DataObjectMessage read = ExecutionDataObjectFactory.readDO(new FileInputStream("examples/data/order.xml"));
-        MemoryStreamWriter out = new MemoryStreamWriter();
-        StreamWriter writer = new StreamWriter(out);
-        DataObjectSerializer.serialize(read, new Serializer(writer), null);
-        // The flush comes before toByteArray, so every written byte is in the buffer that is read
-        // back.
-        writer.flush();
-        DataObjectMessage back = DataObjectSerializer.deserialize(
-                new Deserializer(new StreamReader(new MemoryStreamReader(out.toByteArray()))), null);
+        DataObjectMessage back = deserialize(serialize(read));
 
-        DataSegmentValues order = back.getRoot().get(0);
-        assertEquals("ORD-42", order.getValue("Number").toString());
-        // Placed is compared as text that includes milliseconds, so its value must keep all three
-        // fractional digits through the round trip.
-        assertEquals("2026-03-05 14:07:09.123", order.getValue("Placed").getValueAsString());
-        assertEquals("signed-by-bob", order.getValue("Scan").getValueAsString());
-        // Only the prefix is checked, because the numeric text may carry trailing zeros, such as
-        // 125.50.
-        assertTrue(order.getValue("Amount").toString(), order.getValue("Amount").toString().startsWith("125.5"));
-        // The root record holds two Lines records, and index 1 is the second.
-        assertEquals(2, order.getSegmentValues("Lines").size());
-        assertEquals("ink", order.getSegmentValues("Lines").get(1).getValue("Item").toString());
+        assertOrderValues(back.getRoot().get(0));
+    }
+
+    @Test
+    public void serializedFormIsStableAcrossASecondRoundTrip() throws Throwable {
+        DataObjectMessage read = ExecutionDataObjectFactory.readDO(new FileInputStream("examples/data/order.xml"));
+        byte[] first = serialize(read);
+        byte[] second = serialize(deserialize(first));
+        // A message read back from the serialized form must write exactly the same bytes again, so
+        // a second pass neither loses nor reformats anything, such as trailing zeros in Amount.
+        assertArrayEquals(first, second);
+        assertOrderValues(deserialize(second).getRoot().get(0));
     }
 
     @Test
@@ -99,4 +95,42 @@
             // expected
         }
     }
+
+    /**
+     * Writes the message through DataObjectSerializer into memory and returns the bytes written.
+     */
+    private static byte[] serialize(DataObjectMessage message) throws Throwable {
+        MemoryStreamWriter out = new MemoryStreamWriter();
+        StreamWriter writer = new StreamWriter(out);
+        DataObjectSerializer.serialize(message, new Serializer(writer), null);
+        // The flush comes before toByteArray, so every written byte is in the buffer that is read
+        // back.
+        writer.flush();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a message back through DataObjectSerializer from bytes written by serialize.
+     */
+    private static DataObjectMessage deserialize(byte[] bytes) throws Throwable {
+        return DataObjectSerializer.deserialize(
+                new Deserializer(new StreamReader(new MemoryStreamReader(bytes))), null);
+    }
+
+    /**
+     * Checks the root record of the example order after one or more round trips.
+     */
+    private static void assertOrderValues(DataSegmentValues order) throws Throwable {
+        assertEquals("ORD-42", order.getValue("Number").toString());
+        // Placed is compared as text that includes milliseconds, so its value must keep all three
+        // fractional digits through the round trip.
+        assertEquals("2026-03-05 14:07:09.123", order.getValue("Placed").getValueAsString());
+        assertEquals("signed-by-bob", order.getValue("Scan").getValueAsString());
+        // Only the prefix is checked, because the numeric text may carry trailing zeros, such as
+        // 125.50.
+        assertTrue(order.getValue("Amount").toString(), order.getValue("Amount").toString().startsWith("125.5"));
+        // The root record holds two Lines records, and index 1 is the second.
+        assertEquals(2, order.getSegmentValues("Lines").size());
+        assertEquals("ink", order.getSegmentValues("Lines").get(1).getValue("Item").toString());
+    }
 }
